When a sensor's routine reports an error, the adapter that bridges routine callbacks to our listeners does nothing with it. Data samples and settings confirmations reach the app, but errors vanish, so the app cannot tell that a sensor's routine has failed, or which sensor it was. Errors should be deliverable to an optional receiver and tagged with the sensor the adapter serves, just like data callbacks. A data listener should be able to take errors too without extra wiring. Existing setups that do not opt in must behave exactly as today.

The adapter implements V1Routine.Listener for one sensor. Data callbacks go to a DataListener with the construction-time sensor, mSensor, added as the first argument. Settings-confirmation callbacks go to an optional Editable.Listener. Every callback checks its target for null and quietly drops the call if there is none. The one exception is didEncounterError: its body is empty, so an error from the routine is lost whoever is listening.

That empty body is the gap. The routine already has a channel for telling its listener something went wrong, and the adapter cuts it off. The manager that wires routines up builds this adapter with the three-argument constructor, passing its data and editable listeners. Neither of those types has an error method, so today no receiver exists to forward to. The fix has to supply one.

I want a small callback type nested in the adapter, ErrorListener, with one method, didEncounterError(Sensor sensor). The reasoning behind the sensor argument is the same as for the data callbacks: one receiver may serve several sensors, and the routine's error callback has no arguments. So mSensor is the only context available about where the error came from. Nesting it here keeps it next to the only code that calls it and avoids adding a file for a single method.

There are two ways a receiver can arrive. The first is explicit: a new four-argument constructor takes the sensor, data listener, editable listener and error listener, and stores all four. It becomes the one that assigns the fields. The three-argument constructor delegates to it, and the two-argument one already delegates to the three-argument one. The second way serves the common case where one object already takes a sensor's data. If the DataListener passed in also implements ErrorListener, the shorter constructors use it as the error receiver. That lets the existing call site start receiving errors just by having its data listener implement the new interface, with no change to how the adapter is built.

I considered putting the error method on DataListener itself, but that type lives elsewhere and other implementers would all have to change. I also considered sending errors through Editable.Listener. That listener is about settings confirmation, not routine health, and it is null for adapters built with two arguments, so errors would be lost exactly where they are most likely to go unnoticed. An opt-in interface avoids both problems.

The instanceof check lives in a private static helper, errorListenerFrom. It returns the data listener cast to ErrorListener when it implements it, and null otherwise. It has to be static because it runs inside the argument list of a this(...) call, before the instance exists. A null data listener needs no special case, because instanceof on null is false, so the helper returns null.

didEncounterError then follows the same pattern as its neighbours: if mErrorListener is not null, call its didEncounterError with mSensor. When nobody has opted in, the call is dropped silently, which is what happens today for every error.

Take an adapter built with the two-argument constructor for sensor S and a data listener L that does not implement ErrorListener. Today a routine error does nothing. Afterwards mErrorListener is null, so it still does nothing, and battery samples still reach L as didGetBatterySample(S, sample). Now let L also implement ErrorListener. Today the error is dropped. Afterwards the three-argument delegation picks L up, and the error arrives as L.didEncounterError(S). If the four-argument constructor is given an explicit error listener E, E wins and L is not consulted for errors. If it is given null, errors are dropped even when L implements the interface. Asking for no error receiver is a legitimate choice, so I keep that null.

Compatibility looks safe. Both existing constructors keep their signatures, so the manager's three-argument call compiles unchanged. The interface is new, so no existing data listener can implement it yet. Every current adapter therefore behaves exactly as before until someone opts in. The confirm and fail paths for editable settings are untouched, including the difference in which sensor they report. That difference is a separate question and not part of this task.

Some comments need updating. The file header says the editable listener is null unless the three-argument constructor supplied it. The four-argument constructor can now supply it too, and the header should describe the error route and the fallback to the data listener. The two-argument constructor's Javadoc is still correct about the editable listener, but it should mention that errors still reach the data listener if it implements the interface. The three-argument constructor gets a short comment explaining that same fallback.

Tests should pin down four cases. With a plain DataListener, an error produces no calls anywhere. With a DataListener that also implements ErrorListener, built through both shorter constructors, an error produces exactly one didEncounterError carrying the construction sensor, not some other one. With the four-argument constructor, an explicit error listener receives the error while the data listener, even if it implements the interface, does not. With an explicit null, nothing is called. A null data listener passed to the shorter constructors should build without error and ignore routine errors.

@@ -3,7 +3,9 @@
  * is forwarded with the sensor given at construction added as its first argument, so one listener
  * can serve several sensors. When the target listener is null, the callback is dropped without any
  * error. Settings-confirmation callbacks go to the editable listener, which is null unless the
- * three-argument constructor supplied it.
+ * three- or four-argument constructor supplied it. Routine errors go to the error listener, again
+ * with the construction sensor attached; the four-argument constructor supplies it directly, and
+ * the shorter constructors use the data listener when it also implements ErrorListener.
  */
 package com.ralrovo;
 
@@ -20,22 +22,53 @@
 
 class DataListenerV1RoutineAdapter implements V1Routine.Listener {
 
+    /**
+     * Receives errors that a routine reports, tagged with the sensor the adapter was built for.
+     * A DataListener may implement this as well, in which case the two- and three-argument
+     * constructors pick it up without further wiring.
+     */
+    interface ErrorListener {
+        void didEncounterError(Sensor sensor);
+    }
+
     private Sensor mSensor;
     private Editable.Listener mEditableListener;
     private DataListener mDataListener;
+    private ErrorListener mErrorListener;
 
     /**
      * Leaves the editable listener null, so both settings-confirmation callbacks do nothing for
-     * adapters built this way.
+     * adapters built this way. Errors still reach the data listener if it implements ErrorListener.
      */
     DataListenerV1RoutineAdapter(Sensor sensor, DataListener dataListener) {
         this(sensor, dataListener, null);
     }
 
+    /**
+     * Routes errors to the data listener when it also implements ErrorListener; otherwise errors
+     * are dropped as before.
+     */
     DataListenerV1RoutineAdapter(Sensor sensor, DataListener dataListener, Editable.Listener editableListener) {
+        this(sensor, dataListener, editableListener, errorListenerFrom(dataListener));
+    }
+
+    DataListenerV1RoutineAdapter(Sensor sensor, DataListener dataListener, Editable.Listener editableListener,
+            ErrorListener errorListener) {
         this.mSensor = sensor;
         this.mDataListener = dataListener;
         this.mEditableListener = editableListener;
+        this.mErrorListener = errorListener;
+    }
+
+    /**
+     * Returns the data listener as an error listener when it implements that interface, or null
+     * when it does not or is itself null.
+     */
+    private static ErrorListener errorListenerFrom(DataListener dataListener) {
+        if (dataListener instanceof ErrorListener) {
+            return (ErrorListener) dataListener;
+        }
+        return null;
     }
 
     @Override
@@ -57,7 +90,11 @@
 
     @Override
     public void didEncounterError() {
-
+        // The routine reports no detail, so the sensor captured at construction is the only
+        // context the receiver gets about where the error came from.
+        if (mErrorListener != null) {
+            mErrorListener.didEncounterError(mSensor);
+        }
     }
 
     @Override
